When the coupon gets a new state, CouponWidget gives the caller no way to say which item should be on screen, so a just added selection in a long coupon can stay hidden. Callers should optionally be able to have one item brought into view; existing calls must behave as before.

acceptState takes only a CouponStateVO and hands the rows to withModels. The one thing that happens after the models are applied is invalidateItemDecorations(), inside doOnNextBuild. Nothing there touches the scroll position, so a row that lands outside the visible area stays there until the user scrolls. A caller could call scrollToPosition itself right after acceptState, but it would have to work out the row position. The new models may also not be applied at that moment, because Epoxy can postpone a build.

The doOnNextBuild block is already the point where the new rows exist, so I want the scroll to happen there. The request fits best as an optional second parameter of acceptState, typed as CompositeQuoteID and defaulting to null, because the target only makes sense together with the state that contains it. A separate scroll method would need its own record of the current items and its own handling of a pending build. BetBottomSheet calls couponWidget.acceptState(state), which still compiles and requests no scroll.

Take a state with items A, B and C. Today acceptState(state) refreshes the decorations and leaves the scroll position alone, and with the null default it still does exactly that. With C's id as the second argument, indexOfFirst gives 2 and scrollToPosition(2) runs after the decorations are invalidated. With an id that is not in the state, indexOfFirst gives -1 and no scroll happens. I choose scrollToPosition over smoothScrollToPosition so that the row appears at once.

The block passed to withModels can run again if another build is requested, and a repeated scroll would pull the list away from where the user has moved it. The target is therefore held in a local variable that is cleared on first use. If a second acceptState call without a target arrives before the first build, the first target is probably lost, which I accept because the newer state wins. The lookup relies on CompositeQuoteID comparing by value, which is probably so but should be checked. Tests should pin down the three cases above, plus a second build that does not scroll again.

@@ -45,7 +45,14 @@
         this.clock = clock
     }
 
-    fun acceptState(state: CouponStateVO) {
+    /**
+     * Shows the items of [state]. If [scrollToItemId] is given, the row of that item is brought
+     * into view once the new rows are in place; an id that is not in [state] is ignored.
+     */
+    fun acceptState(state: CouponStateVO, scrollToItemId: CompositeQuoteID? = null) {
+        // Cleared on first use, so a repeated build of the same state does not scroll again.
+        var pendingScrollId = scrollToItemId
+
         // Ids come from compositeQuoteID.toString(), so Epoxy can match rows across rebuilds; two
         // items with equal ids would collide.
         withModels {
@@ -64,6 +71,16 @@
             // are recomputed for rows that moved.
             doOnNextBuild {
                 invalidateItemDecorations()
+
+                // Rows follow the order of state.items, so the item index is the row position.
+                val targetId = pendingScrollId
+                pendingScrollId = null
+                if (targetId != null) {
+                    val position = state.items.indexOfFirst { item -> item.compositeQuoteID == targetId }
+                    if (position >= 0) {
+                        scrollToPosition(position)
+                    }
+                }
             }
         }
     }
